Unticking a tube in the checkbox list has no effect on the stored data. The box clears on screen, but the tube stays marked as checked, so the row shows as ticked again the next time it is drawn. An untick should be stored just as a tick is. The listener's owner should also be able to learn of it, while existing listeners keep compiling and get the same tick notifications as today.

The listener set in onBindViewHolder does all its work inside if (isChecked), so a change to false falls straight through. Nothing calls setCheck(false), and the CheckClicks listener hears nothing. Each bind takes the box state from isCheck, so the model wins over what the user did: the box looks cleared until the row is bound again, and then it comes back ticked. Anyone who reads isCheck from the list in the meantime also sees a tube that the user has already deselected.

The core of the fix is to call setCheck(isChecked) before the branch, so that the model follows the box in both directions. Take row 2 with isCheck true and positions equal to 1. Today, unticking it leaves isCheck true, makes no call, and the next bind shows a tick. With the fix, isCheck becomes false, the listener gets the untick with the list, 2 and 1, and the next bind shows an empty box. Ticking row 2 again sets isCheck to true and calls itemclicks(list, 2, 1), exactly as it does now.

For the notification, the shortest route would be to call itemclicks for both directions. I don't want that, because today the call itself means "this row was ticked". AddPatientAdapter implements CheckClicks and registers itself with this adapter, and its itemclicks probably treats every call as a selection. An untick arriving there could be taken as another selection. A separate itemunchecked method with the same three parameters keeps the two events apart. Giving it an empty default body means that Kotlin implementers compile unchanged and simply ignore unticks until they choose to override it. A class written in Java that implements the interface might still have to add the method, depending on compiler settings, so it is worth checking that there is none.

The order inside the listener matters: the model is written first, so either callback receives a list that already holds the new state. Binding must not produce false unticks either. A holder that last showed a ticked row may be reused for an unticked one, and assigning isChecked then changes the box to false. The existing setOnCheckedChangeListener(null) just before that assignment already prevents this, and it now protects against stray unticks as well as stray ticks. The position captured at bind time is still used for both directions; I am leaving that as it is, because it is a separate question.

A test should bind a row whose isCheck is true, clear the box, and check that isCheck is false, that itemunchecked ran once with the expected index and positions, and that itemclicks did not run. Binding the row again should show it unticked. A second case should tick a row and expect a single itemclicks call and no itemunchecked call. A third should rebind one holder from a ticked item to an unticked one and expect no callback at all.

@@ -83,15 +83,18 @@
         // position, and report a tick the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedTubeNameList[position].isCheck
-        // Only ticking is handled. Unticking sends no callback and leaves isCheck true in the
-        // model, so the row binds as ticked again later. The position used is the one captured at
-        // this bind.
+        // Ticking and unticking are both written to the model, so the row binds again the way the
+        // user left it. The model is updated before the listener is told. The position used is the
+        // one captured at this bind.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
+            selectedTubeNameList[position].setCheck(isChecked)
             if (isChecked) {
-                selectedTubeNameList[position].setCheck(isChecked)
                 // For example, ticking row 2 while positions is 1 calls itemclicks(list, 2, 1).
                 clicks?.itemclicks(selectedTubeNameList, position, positions)
+            } else {
+                // Unticking the same row calls itemunchecked(list, 2, 1) instead.
+                clicks?.itemunchecked(selectedTubeNameList, position, positions)
             }
 
         }
@@ -156,11 +159,20 @@
     }
 
     /**
-     * Receives the updated list, the ticked row's index and the positions value the adapter was
-     * last given.
+     * Receives the updated list, the index of the row the user changed and the positions value the
+     * adapter was last given.
      */
     interface CheckClicks {
+        /**
+         * Called only when a row is ticked.
+         */
         fun itemclicks(list:ArrayList<TubeData>,position:Int,positions:Int)
+
+        /**
+         * Called only when a row is unticked. Does nothing unless the owner overrides it.
+         */
+        fun itemunchecked(list:ArrayList<TubeData>,position:Int,positions:Int) {
+        }
     }
 
 }
